Every variant in ScreenContent.g, the default included, carries its own copy of the composer cast and the skip test, each with a differently numbered local. The one thing that sets a variant apart, its renderer call, is buried under that repetition, and a new variant can easily get the test wrong or leave it out. The skip decision should be made in a single place for all variants, so that each branch reads as just what it renders. Rendering, skipping, the handling of a null action and the returned value must all stay as they are today.

The method g takes a composer and a changed-flags number and picks a branch by variant. Only the renderer call and its content really differ from branch to branch. Yet each of the twenty-nine numbered cases and the default first casts obj to p_2, then tests whether the low two bits of the flags equal 2 and C() returns true, then either calls Q() or goes on to its renderer.

That makes thirty copies of one decision. None of them depends on the variant, on the action or on the content being passed. The locals show the strain: because all cases of a switch share one scope, the same composer has to be called composer0, composer1, composer, composer2 and so on up to composer29, with no meaning in the numbers. In several cases the number is not even the number of the variant, so variant 23 works with composer22.

As far as I can tell the copies agree with each other today, so this is not a wrong result to correct. The risk lies in the next variant. Whoever adds one has to copy a block, pick an unused local name and repeat the mask and the comparison exactly. A slip there either skips a screen that should be drawn or draws one that could be skipped, and nothing in the surrounding code would point to it.

I make the decision once, ahead of the switch. The flags are read first, as now, then obj is cast to a single local named composer, and the same condition is tested. When it holds, g calls Q() and returns z_2.a at once. Otherwise the switch runs, and each case holds only its renderer call, under a null test in variants 9 and 20, followed by break.

I prefer the early return to wrapping the whole switch in an else. Wrapping would push every branch one level deeper, which is the opposite of what I want. It does mean that z_2.a is returned from two places, but it is the same value in both, so a caller still cannot tell a skip from a render. The comment above the final return speaks of skipped branches, so I reword it to mention the skip above the switch.

An obvious further step is to fold the repeated Z2_2.l and Z2_2.h calls into two private helpers that take only the content. I leave that alone. A helper needs a declared type for its content parameter, and the lambdas come from seventeen different classes whose field types I would have to check one by one. The long argument lists are also harmless in a way the skip test is not: they are plain constants on one line, and a reader can compare two neighbouring calls at a glance once the noise around them is gone.

A table from variant to content does not fit well either. Variant 19 goes through Z2_2.j with a non-null second argument, variants 3 and 28 go through C_2.b with a nested instance, variant 20 goes through T4.a, and variants 9 and 20 test the action first. The switch expresses those exceptions directly, so it stays, with the same case numbers and the same default.

Take variant 23 with flags 6 and a composer whose C() returns true. Under the present lines, 6 & 3 is 2, C() is consulted, composer22.Q() runs and z_2.a comes back. Under the new lines the same arithmetic happens before the switch, composer.Q() runs once, and z_2.a is returned without the variant being looked at. With flags 3 the masked value is 3, so C() is never asked in either form, and Z2_2.h receives the action, OutboundKeys.lambda2, the composer, 196608 and 30.

The null action is the case I most want to keep intact. Variants 9 and 20 render nothing when navigator is null, and that test happens only after the skip decision. With variant 9, a null action and flags 2, a composer that allows skipping still gets Q() called; with flags 0, neither Q() nor a renderer is called and z_2.a is returned. Both outcomes hold before and after, because the null test stays inside the two cases and the skip test still comes first.

The order of failures stays the same too. obj2 is converted to a Number before anything else, so a bad flags value throws first. obj is cast next, and since every case including the default already made that cast, moving it ahead of the switch adds no failure for any variant. The method comment mentions only obj2 as being cast early, so I extend it to say that both are, obj2 first.

The nested instances deserve a thought. Variants 3, 20 and 28 build a new ScreenContent with variant 2, 19 or 27 and hand it to f_2.b. The nested object is a separate e_2 with its own g, so whenever it is invoked it makes its own skip decision from the flags it is given. The outer decision does not replace the inner one, and the fixed keys and trailing numbers in those calls are left exactly as they are.

Callers elsewhere construct this class with an action and a number, such as 4, 9, 12 or 23, and wrap it through d0.f_2.b. The constructor, the fields and the signature of g do not move, so nothing there needs touching. I see no reason to renumber or name the variants as part of this, since those integers are already spread across other screens.

Several comments inside the branches need attention because they move with the code. I keep the ones that say something the call does not: the nesting in 3, 20 and 28, the silent null action in 9, the odd shape of 19. The ones that merely list which lambda goes with which shape, as in variants 10, 12, 16, 21 and 24, I let go, since with one call per branch they would only repeat the lines beneath them. The comment saying that every case repeats the same test becomes false, so it turns into a description of the shared one.

A test should pin the shared decision across all variants rather than for one. For each value from 0 to 28, and one outside that range, flags 2 and 6 with C() true should give exactly one Q() and no renderer call, while flags 0, 1 and 3 should never call Q(). I would add variants 9 and 20 with a null action as separate cases, and check that z_2.a comes back every time. Whether the renderers can be observed easily in a test still has to be checked; the Q() count probably needs only a stand-in composer.

@@ -64,304 +64,140 @@
     }
 
     /**
-     * obj2 must be a Number and obj a p_2, or the casts throw ClassCastException. obj2 is cast
-     * before the switch, so a bad flags value fails for every variant.
+     * obj2 must be a Number and obj a p_2, or the casts throw ClassCastException. Both are cast
+     * before the switch, obj2 first, so a bad argument fails the same way for every variant.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
         // Composable changed flags: skip when nothing changed and the composer allows skipping.
         int iIntValue = ((Number) obj2).intValue();
-        // Every case repeats the same test: only flags whose low two bits equal 2 can skip. Flags
-        // 2 or 6 with C() true call Q() and pass nothing on, while flags 0, 1 or 3 always go on to
-        // the renderer.
+        p_2 composer = (p_2) obj;
+        // One test serves every variant: only flags whose low two bits equal 2 can skip. Flags 2
+        // or 6 with C() true call Q() and pass nothing on, while flags 0, 1 or 3 always go on to
+        // the switch, whose cases hold only what they render.
+        if ((iIntValue & 3) == 2 && composer.C()) {
+            composer.Q();
+            return z_2.a;
+        }
         switch (this.variant) {
             case 0:
                 // Variant 0 passes PrimaryButtonContent.content to Z2_2.l along with the action
                 // and eight null or false arguments. Variants 1, 6, 7, 8, 10, 11, 13, 15, 22, 24,
                 // 25 and 26 use the same call shape with a different content lambda.
-                p_2 composer0 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer0.C()) {
-                    composer0.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, PrimaryButtonContent.content, composer0, 805306368, 510);
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, PrimaryButtonContent.content, composer, 805306368, 510);
+                break;
+            case 1:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, SecondaryButtonContent.content, composer, 805306368, 510);
+                break;
+            case 2:
+                // Variant 2 uses the shorter Z2_2.h shape: the action, four null or false
+                // arguments, then the content. Variant 3 supplies this case as its nested instance.
+                Z2_2.h(this.navigator, null, false, null, null, BackupComposables.lambda2, composer, 196608, 30);
+                break;
+            case 3:
+                // BackupComposables.lambda1 goes first and a wrapped variant-2 instance third,
+                // under a fixed key given to f_2.b. The nested content is therefore the variant-2
+                // branch above, carrying this same action.
+                C_2.b(BackupComposables.lambda1, null, f_2.b(194789630, new ScreenContent(this.navigator, 2), composer), null, 0.0f, null, null, composer, 390, 250);
+                break;
+            case 4:
+                // Variants 4 to 7 all take content from ClientFormLambdaCache: lambda2 and lambda3
+                // with the h shape, then lambda1 and lambda4 with the l shape.
+                Z2_2.h(this.navigator, null, false, null, null, ClientFormLambdaCache.lambda2, composer, 196608, 30);
+                break;
+            case 5:
+                Z2_2.h(this.navigator, null, false, null, null, ClientFormLambdaCache.lambda3, composer, 196608, 30);
+                break;
+            case 6:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ClientFormLambdaCache.lambda1, composer, 805306368, 510);
+                break;
+            case 7:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ClientFormLambdaCache.lambda4, composer, 805306368, 510);
+                break;
+            case 8:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ScreenLambdas.lambda4, composer, 805306368, 510);
+                break;
+            case 9:
+                // A null action leaves this call with no renderer invoked, yet it still returns
+                // z_2.a instead of failing.
+                a_2 action = this.navigator;
+                if (action != null) {
+                    Z2_2.h(action, null, false, null, null, ConnectComposables.lambda1, composer, 196608, 30);
                 }
                 break;
-            case 1:
-                p_2 composer1 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer1.C()) {
-                    composer1.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, SecondaryButtonContent.content, composer1, 805306368, 510);
+            case 10:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ChartSeries.lambda3, composer, 805306368, 510);
+                break;
+            case 11:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, DefaultSeries.lambda1, composer, 805306368, 510);
+                break;
+            case 12:
+                Z2_2.h(this.navigator, null, false, null, null, StyleConstants.lambda2, composer, 196608, 30);
+                break;
+            case 13:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, StyleConstants.lambda3, composer, 805306368, 510);
+                break;
+            case 14:
+                Z2_2.h(this.navigator, null, false, null, null, StyleConstants.lambda4, composer, 196608, 30);
+                break;
+            case 15:
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, InboundDialogLambdas.lambda1, composer, 805306368, 510);
+                break;
+            case 16:
+                Z2_2.h(this.navigator, null, false, null, null, ProtocolBadges.lambda1, composer, 196608, 30);
+                break;
+            case 17:
+                Z2_2.h(this.navigator, null, false, null, null, TransportBadges.lambda2, composer, 196608, 30);
+                break;
+            case 18:
+                Z2_2.h(this.navigator, null, false, null, null, PreviewComposables.lambda4, composer, 196608, 30);
+                break;
+            case 19:
+                // This is the only case calling Z2_2.j, and the only one whose second argument is
+                // not null. Within this class, only variant 20 creates an instance with variant 19.
+                Z2_2.j(this.navigator, androidx.compose.foundation.layout.a_2.h(c_2.a, 16), false, null, null, null, null, null, null, PreviewComposables.lambda3, composer, 805306416, 508);
+                break;
+            case 20:
+                // As in variant 9, a null action renders nothing. Otherwise a variant-19 instance
+                // with the same action is wrapped by f_2.b and becomes the eighth argument of T4.a.
+                a_2 action2 = this.navigator;
+                if (action2 != null) {
+                    T4.a(null, null, 0L, 0L, 2, 0.0f, null, f_2.b(1630741436, new ScreenContent(action2, 19), composer), composer, 12607488, 111);
                 }
                 break;
-            case 2:
-                p_2 composer = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    // Variant 2 uses the shorter Z2_2.h shape: the action, four null or false
-                    // arguments, then the content. Variant 3 supplies this case as its nested
-                    // instance. Variants 4, 5, 12, 14, 16, 17, 18, 21, 23, 27, the default, and 9
-                    // after its null check use the same h shape.
-                    Z2_2.h(this.navigator, null, false, null, null, BackupComposables.lambda2, composer, 196608, 30);
-                }
-                break;
-            case 3:
-                p_2 composer2 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // BackupComposables.lambda1 goes first and a wrapped variant-2 instance third,
-                    // under a fixed key given to f_2.b. The nested content is therefore the
-                    // variant-2 branch above, carrying this same action.
-                    C_2.b(BackupComposables.lambda1, null, f_2.b(194789630, new ScreenContent(this.navigator, 2), composer2), null, 0.0f, null, null, composer2, 390, 250);
-                }
-                break;
-            case 4:
-                p_2 composer3 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    // Variants 4 and 5 differ only in their content, lambda2 and lambda3 of
-                    // ClientFormLambdaCache. Variants 6 and 7 take lambda1 and lambda4 of the same
-                    // class through Z2_2.l instead.
-                    Z2_2.h(this.navigator, null, false, null, null, ClientFormLambdaCache.lambda2, composer3, 196608, 30);
-                }
-                break;
-            case 5:
-                p_2 composer4 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, ClientFormLambdaCache.lambda3, composer4, 196608, 30);
-                }
-                break;
-            case 6:
-                p_2 composer5 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ClientFormLambdaCache.lambda1, composer5, 805306368, 510);
-                }
-                break;
-            case 7:
-                p_2 composer6 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ClientFormLambdaCache.lambda4, composer6, 805306368, 510);
-                }
-                break;
-            case 8:
-                p_2 composer7 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ScreenLambdas.lambda4, composer7, 805306368, 510);
-                }
-                break;
-            case 9:
-                p_2 composer8 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    // The field is copied to a local and used only when non-null. A null action
-                    // leaves this call with no renderer invoked, yet it still returns z_2.a
-                    // instead of failing.
-                    a_2 action = this.navigator;
-                    if (action != null) {
-                        Z2_2.h(action, null, false, null, null, ConnectComposables.lambda1, composer8, 196608, 30);
-                    }
-                }
-                break;
-            case 10:
-                p_2 composer9 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    // Variants 10 and 11 take their content from ChartSeries.lambda3 and
-                    // DefaultSeries.lambda1, both through the l call shape.
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ChartSeries.lambda3, composer9, 805306368, 510);
-                }
-                break;
-            case 11:
-                p_2 composer10 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer10.C()) {
-                    composer10.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, DefaultSeries.lambda1, composer10, 805306368, 510);
-                }
-                break;
-            case 12:
-                p_2 composer11 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    // Variants 12, 13 and 14 all take content from StyleConstants, alternating h,
-                    // l, h for lambda2, lambda3 and lambda4.
-                    Z2_2.h(this.navigator, null, false, null, null, StyleConstants.lambda2, composer11, 196608, 30);
-                }
-                break;
-            case 13:
-                p_2 composer12 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer12.C()) {
-                    composer12.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, StyleConstants.lambda3, composer12, 805306368, 510);
-                }
-                break;
-            case 14:
-                p_2 composer13 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer13.C()) {
-                    composer13.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, StyleConstants.lambda4, composer13, 196608, 30);
-                }
-                break;
-            case 15:
-                p_2 composer14 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, InboundDialogLambdas.lambda1, composer14, 805306368, 510);
-                }
-                break;
-            case 16:
-                p_2 composer15 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer15.C()) {
-                    composer15.Q();
-                } else {
-                    // Variants 16, 17 and 18 use the h shape with ProtocolBadges.lambda1,
-                    // TransportBadges.lambda2 and PreviewComposables.lambda4.
-                    Z2_2.h(this.navigator, null, false, null, null, ProtocolBadges.lambda1, composer15, 196608, 30);
-                }
-                break;
-            case 17:
-                p_2 composer16 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer16.C()) {
-                    composer16.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, TransportBadges.lambda2, composer16, 196608, 30);
-                }
-                break;
-            case 18:
-                p_2 composer17 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer17.C()) {
-                    composer17.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, PreviewComposables.lambda4, composer17, 196608, 30);
-                }
-                break;
-            case 19:
-                p_2 composer18 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer18.C()) {
-                    composer18.Q();
-                } else {
-                    // This is the only case calling Z2_2.j, and the only one whose second argument
-                    // is not null: a value built by androidx.compose.foundation.layout.a_2.h from
-                    // c_2.a and 16. Within this class, only variant 20 creates an instance with
-                    // variant 19.
-                    Z2_2.j(this.navigator, androidx.compose.foundation.layout.a_2.h(c_2.a, 16), false, null, null, null, null, null, null, PreviewComposables.lambda3, composer18, 805306416, 508);
-                }
-                break;
-            case 20:
-                p_2 composer19 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer19.C()) {
-                    composer19.Q();
-                } else {
-                    // As in variant 9, a null action skips the work entirely. Otherwise a
-                    // variant-19 instance with the same non-null action is wrapped by f_2.b and
-                    // becomes the eighth argument of T4.a.
-                    a_2 action2 = this.navigator;
-                    if (action2 != null) {
-                        T4.a(null, null, 0L, 0L, 2, 0.0f, null, f_2.b(1630741436, new ScreenContent(action2, 19), composer19), composer19, 12607488, 111);
-                    }
-                }
-                break;
             case 21:
-                p_2 composer20 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer20.C()) {
-                    composer20.Q();
-                } else {
-                    // Variants 21 and 22 take ListComposables.lambda2 with h and lambda3 with l,
-                    // and variant 23 takes OutboundKeys.lambda2 with h.
-                    Z2_2.h(this.navigator, null, false, null, null, ListComposables.lambda2, composer20, 196608, 30);
-                }
+                Z2_2.h(this.navigator, null, false, null, null, ListComposables.lambda2, composer, 196608, 30);
                 break;
             case 22:
-                p_2 composer21 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer21.C()) {
-                    composer21.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ListComposables.lambda3, composer21, 805306368, 510);
-                }
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ListComposables.lambda3, composer, 805306368, 510);
                 break;
             case 23:
-                p_2 composer22 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer22.C()) {
-                    composer22.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, OutboundKeys.lambda2, composer22, 196608, 30);
-                }
+                Z2_2.h(this.navigator, null, false, null, null, OutboundKeys.lambda2, composer, 196608, 30);
                 break;
             case 24:
-                p_2 composer23 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer23.C()) {
-                    composer23.Q();
-                } else {
-                    // Variants 24 to 27 all use ComposableSingletons: lambdas 1, 2 and 3 with the
-                    // l shape, and lambda 4 with the h shape.
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer23, 805306368, 510);
-                }
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda1, composer, 805306368, 510);
                 break;
             case 25:
-                p_2 composer24 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer24.C()) {
-                    composer24.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer24, 805306368, 510);
-                }
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda2, composer, 805306368, 510);
                 break;
             case 26:
-                p_2 composer25 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer25.C()) {
-                    composer25.Q();
-                } else {
-                    Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer25, 805306368, 510);
-                }
+                Z2_2.l(this.navigator, null, false, null, null, null, null, null, null, ComposableSingletons.lambda3, composer, 805306368, 510);
                 break;
             case 27:
-                p_2 composer26 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer26.C()) {
-                    composer26.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, ComposableSingletons.lambda4, composer26, 196608, 30);
-                }
+                Z2_2.h(this.navigator, null, false, null, null, ComposableSingletons.lambda4, composer, 196608, 30);
                 break;
             case 28:
-                p_2 composer27 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer27.C()) {
-                    composer27.Q();
-                } else {
-                    // Mirrors variant 3, with ComposableSingletons.lambda5 first and a wrapped
-                    // variant-27 instance third to C_2.b, using the same trailing numbers 390 and
-                    // 250. The nested content is the variant-27 branch above.
-                    C_2.b(ComposableSingletons.lambda5, null, f_2.b(825793772, new ScreenContent(this.navigator, 27), composer27), null, 0.0f, null, null, composer27, 390, 250);
-                }
+                // Mirrors variant 3: the nested content is the variant-27 branch above.
+                C_2.b(ComposableSingletons.lambda5, null, f_2.b(825793772, new ScreenContent(this.navigator, 27), composer), null, 0.0f, null, null, composer, 390, 250);
                 break;
             default:
                 // Reached by every variant outside 0 to 28. An unexpected variant still passes
                 // AboutDialogComposables.lambda2 to Z2_2.h instead of throwing.
-                p_2 composer29 = (p_2) obj;
-                if ((iIntValue & 3) == 2 && composer29.C()) {
-                    composer29.Q();
-                } else {
-                    Z2_2.h(this.navigator, null, false, null, null, AboutDialogComposables.lambda2, composer29, 196608, 30);
-                }
+                Z2_2.h(this.navigator, null, false, null, null, AboutDialogComposables.lambda2, composer, 196608, 30);
                 break;
         }
-        // The same value comes back from every branch, including skipped and null-action ones, so
-        // a caller cannot tell from the result which path ran.
+        // The same value comes back from every branch, null-action ones included, and from the skip
+        // above the switch, so a caller cannot tell from the result which path ran.
         return z_2.a;
     }
 }
